The clip screen's activity launcher mixes up results when a second launch starts before the first result comes back, for example after a quick double tap. The second launch replaces the held callback, so the first result goes to the second callback, which is then called again with its own result. The first callback never runs. Each callback should run at most once, and only with the result of its own launch. A launch made while another is still waiting should be refused, and the caller should be able to tell that it was refused.

The launcher inside the base activity registers one `StartActivityForResult` launcher as a field initialiser while the activity is being constructed. It keeps a single `callback` field. Every call to `launch` overwrites that field and then starts the intent. The result lambda forwards whatever arrives to whatever `callback` currently holds. Nothing marks a launch as pending, and nothing clears the callback once a result has been delivered.

The existing comment in `launch` describes the two-launch case as "only the latest callback gets a result". That is milder than what actually happens. Take `launch(intentA, cbA)` followed at once by `launch(intentB, cbB)`. Both go through the same registered launcher, so both results come back through the same lambda. By then `callback` is `cbB`. So `cbB` receives A's result and B's result, in whatever order they return, and `cbA` is never called. The handler written for one screen ends up processing another screen's data and runs twice. A double tap on a button that opens a picker is enough to cause this.

The cause is that the registered launcher carries one request. Once two launches are in flight, the lambda has no way to tell which launch a given result belongs to. A queue of callbacks looks tempting, but it only works if results return in launch order. Here they return in the order the started activities finish, and a second activity started on top of the first finishes before it. So a first-in, first-out queue would misroute as well, and a last-in, first-out stack would fail as soon as the user backs out differently. Registering a fresh launcher per launch is not possible either, because `registerForActivityResult` must run before the activity is started. That constraint is exactly why the existing javadoc places the registration in the field initialiser.

The honest fix is to allow one launch at a time. While a result is awaited, a further `launch` is refused and leaves the held callback alone. I track that state in its own `pending` flag rather than inferring it from the callback being non-null. A caller may pass a null callback on purpose when it does not care about the result, and that launch must still block others until its result comes back.

`launch` changes from `void` to `boolean` so the refused caller can find out. It returns true when the activity was started and false when another launch is still waiting. Existing call sites that use it as a statement still compile and behave the same for a single launch. A small `isPending()` accessor lets a screen disable its button or skip a launch before trying.

On the result side, the lambda copies the held callback into a local. It then clears the field and the flag, and only after that invokes the callback. Clearing first has two effects. The callback runs at most once, because any later stray result finds nothing held. A callback that chains the next step by calling `launch` again from inside `onActivityResult` is also accepted rather than refused as pending. If I cleared after the call, that chained launch would be rejected.

Starting the intent can fail. When no activity resolves the intent, the start throws an `ActivityNotFoundException`, and the androidx registry rethrows it after forgetting the launch. Today that is harmless, because the stale callback is simply overwritten next time. With a pending flag it would not be harmless: the flag would stay true, and every later launch would be refused for the life of the activity. So `launch` catches `RuntimeException` around `launcher.launch(intent)`, resets the flag and the held callback, and rethrows the same exception. The caller still sees exactly the failure it sees today.

There is one case this does not change. After a configuration change or process recreation, a new activity builds a new `ActivityLauncher` with no pending launch and no callback. A result that was in flight is then delivered to the lambda, finds no callback, and is ignored, just as now. Because the lambda resets `pending` and the new instance starts with it false, recreation cannot leave the launcher stuck. Surviving recreation would need the callback to be restorable from saved state, which is a separate piece of work.

Three pieces of documentation describe the old forwarding and become false. The file's header comment says results go "to the callback of the latest launch". The class javadoc and the `ActivityLauncher` javadoc describe a launcher that simply hands results to a callback. I rewrite all three to say one launch at a time, each result to its own launch's callback. The comment inside `launch` about the latest callback is replaced by one explaining the refusal. The field is renamed to `pendingCallback` because it is private and the new name says when it is set. The rename also keeps the lambda's local `callback` from reading like the field.

Two examples. In the double launch above, the present code starts both activities and delivers both results to `cbB`, and `cbA` never runs. With the change, the second call returns false and does not start intent B. `cbA` stays held and receives A's result exactly once. After that, `isPending()` is false and the next launch is accepted. In the second example, `launch(unresolvableIntent, cb)` throws today and leaves `cb` held. With the change it throws the same exception, holds nothing, and a following `launch(validIntent, cb2)` returns true and starts normally.

A test against a test `ActivityResultRegistry`, or a Robolectric activity, should pin these down. A second launch while one is pending returns false and does not reach the registry. The first callback receives its own result exactly once. A callback that launches again from inside its handler gets true. A launch whose start throws leaves `isPending()` false and rethrows. A result arriving with nothing pending is dropped without calling anything.

@@ -3,8 +3,8 @@
  * base. The constructor registers a context-available listener that calls inject(), which builds
  * the activity component lazily through componentManager() and injects into the activity once.
  * onCreate then copies the parent's mBinding into binding. ActivityLauncher registers its result
- * launcher while the activity is being constructed and forwards each result to the callback of the
- * latest launch.
+ * launcher while the activity is being constructed, allows one launch at a time and hands each
+ * result to the callback of that launch only.
  */
 package base;
 
@@ -36,8 +36,8 @@
 
 /**
  * The MVP base of the anime clip screen (Java) on its Hilt component: the binding under the name the
- * screen uses, its click views, its context, and a launcher that hands an activity's result to a
- * callback.
+ * screen uses, its click views, its context, and a launcher that hands each started activity's
+ * result to the callback of its own launch.
  */
 public abstract class BaseActivity<VB extends ViewBinding, V extends MvpView, P extends BasePresenter<V>>
         extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
@@ -112,25 +112,57 @@
         }
     }
 
-    /** Starts an activity for its result, which goes to the callback given with it. */
+    /**
+     * Starts one activity at a time for its result, which goes to the callback given with that
+     * launch and to no other.
+     */
     public class ActivityLauncher {
-        private ActivityResultCallback<ActivityResult> callback;
+        /** The callback of the launch whose result is still awaited, or null when none is held. */
+        private ActivityResultCallback<ActivityResult> pendingCallback;
+        /** Whether a launch has been made whose result has not come back yet. */
+        private boolean pending;
         /**
          * Registered as the field is initialised, during the activity's construction, because
          * registerForActivityResult must run before the activity is started.
          */
         private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // The held callback is released before it runs, so it is called at most once
+                    // and may itself start the next launch. A result with nothing held is ignored.
+                    ActivityResultCallback<ActivityResult> callback = pendingCallback;
+                    pendingCallback = null;
+                    pending = false;
                     if (callback != null) {
                         callback.onActivityResult(result);
                     }
                 });
 
-        public void launch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
-            // Each launch replaces the held callback, so with two launches pending only the latest
-            // callback gets a result; when no callback is held, the result is ignored.
-            this.callback = callback;
-            launcher.launch(intent);
+        /** Whether a launch is still waiting for its result. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Starts the intent and holds the callback for its result. Returns false, starting nothing,
+         * while an earlier launch is still waiting for its result.
+         */
+        public boolean launch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+            // The registered launcher carries a single request, so a second result could not be
+            // told apart from the first and would reach the wrong callback; refuse it instead.
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            pendingCallback = callback;
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come back for this launch.
+                pending = false;
+                pendingCallback = null;
+                throw e;
+            }
+            return true;
         }
     }
 }
